deleteBySessionIds and deleteByMessageIds bind one SQL argument per id in the list they receive. SQLite versions before 3.32.0, which older Android releases ship, accept at most 999 bound arguments in a statement by default. A longer list therefore makes the call throw, and no rows are deleted. Clearing many sessions or messages at once should work whatever the length of the list. A call must still remove either everything it was asked to remove or nothing, and it must still return the total number of deleted rows. Short and empty lists should give the same results as today.

Both deleteBySessionIds and deleteByMessageIds build their SQL on each call. They append a DELETE with an open IN list, let appendPlaceholders write one question mark per id, close the parenthesis, compile the text and bind the ids from index 1 upwards. The number of bound arguments is therefore exactly list.size, and neither method sets an upper bound on it.

SQLite does have an upper bound. Before version 3.32.0 the default maximum is 999 parameters in one statement, and older Android releases ship such versions. Later versions raise the default to 32766, so the problem becomes rarer there but does not go away. The limit belongs to the SQLite library on the device, which means the same list can work on one phone and fail on another.

The failure happens early. A statement with too many variables is rejected when it is prepared, so compileStatement throws an SQLiteException before beginTransaction is reached. Nothing is damaged, but nothing is deleted either. Repeating the call with the same list fails in the same way, so a caller with a large selection has no way forward except to split the list itself.

Splitting in the callers is the wrong place for this. The placeholder count is an implementation detail of these two methods, and their signatures accept any List of String. A caller that splits the list would also get one transaction per call, because each call opens and ends its own, so a failure halfway would leave some sessions deleted and others not. The DAO can split the work and still keep it in one transaction.

I therefore want the ids cut into groups of at most 999, with one DELETE per group, all between a single beginTransaction and endTransaction. setTransactionSuccessful runs only after the last group has been executed. If any group throws while compiling, binding or executing, the success mark is never set, and endTransaction rolls back the groups that had already run. That keeps the all-or-nothing behaviour the single statement gives today.

The two methods differ only in the column they filter on and in the case of their SQL keywords. Writing the batch loop twice would double the part that is easiest to get wrong, so I put it in one private function, deleteInBatches, which takes the column name and the ids. The column name goes into the SQL text because SQLite cannot bind an identifier. Both values passed for it are literals in this class, so no outside input reaches the SQL text. The ids are still bound as arguments.

Another option is a temporary table filled with the ids and a DELETE with a subquery. It has no argument limit, but it needs a table to create, fill and clear on every call, which is far more machinery than this problem deserves. Running one single-id DELETE per list entry is simple too, but it executes as many statements as there are ids. Batches keep a short list at one statement, as it is now.

I choose 999 and not a rounder, smaller number because the ids are the only arguments in these statements. No other placeholder competes for the limit, so a full batch fits exactly under the older default. If someone later adds another condition with a bound value to this SQL, the batch size has to shrink by that many arguments, and the comment on the constant should say so.

Take a list of 2500 session ids on a SQLite build with the 999 limit. Today the method asks for a statement with 2500 question marks, and compileStatement throws. With batching, chunked gives lists of 999, 999 and 502 ids, so three statements run, and in each of them binding starts again at index 1. If they remove 4000, 3500 and 1200 rows, the call returns 8700.

For a list of three ids the outcome does not change. Today the SQL ends in three placeholders bound at 1 to 3. With batching there is one group of three, the same placeholders are bound in the same order, and the returned value is that statement's count. The message delete changes from lower-case to upper-case keywords, which SQLite treats alike.

The empty list needs a look because it takes a different path. Today it produces an empty IN list, which SQLite accepts as matching nothing, so the result is 0. With batching, chunked returns no groups, the loop body never runs, the transaction ends successfully with no work done, and the count is still its initial 0. The assertNotSuspendingTransaction check still comes first, so an empty call from inside a suspending transaction is refused as before.

Repeated ids deserve a thought as well, since a duplicate may now land in a different batch from its first occurrence. The count stays right without removing duplicates. The first batch deletes the matching rows, and the later batch finds none left for that id and adds 0. A row holds one value in the filtered column, so no row can be counted twice.

One structural change follows from the loop: compiling and binding now take place after beginTransaction, while today they come before it. The existing comments explain that order as a way to avoid leaving a transaction open after an error. In deleteInBatches the try starts straight after beginTransaction and its finally calls endTransaction, so an error in compiling or binding is covered. I also close each statement with use, because one call can now compile several of them and none is needed after it has executed.

The tests should use more ids than fit in one batch. Deleting 1000 sessions with one row each must return 1000 and leave other sessions alone, and the sizes 999, 0 and a list with an id repeated across the batch boundary are worth pinning for both methods. A test of the rollback would need a later batch to fail, for example through a trigger that aborts the delete of one particular row, and should then check that the rows of the first batch are still present. The argument limit depends on the device, so the suite should probably also run on an older emulator image, where the present code throws.

@@ -3,10 +3,12 @@
  * an OSIMMessageTable. The constructor stores the database and builds the insertion and deletion
  * adapters and the statement objects once, and the methods then share them. Update and delete
  * methods either acquire one of those statements or compile their own SQL, bind arguments in
- * placeholder order, and run the work between beginTransaction and endTransaction. Queries bind a
- * pooled RoomSQLiteQuery, read the cursor by column name, and close the cursor and release the
- * query in a finally block. Every blocking method calls assertNotSuspendingTransaction before it
- * reads or writes, while the one suspend method hands its work to CoroutinesRoom.execute instead.
+ * placeholder order, and run the work between beginTransaction and endTransaction. The deletes that
+ * take a list of ids split it into batches that fit one statement each, all in one transaction.
+ * Queries bind a pooled RoomSQLiteQuery, read the cursor by column name, and close the cursor and
+ * release the query in a finally block. Every blocking method calls assertNotSuspendingTransaction
+ * before it reads or writes, while the one suspend method hands its work to CoroutinesRoom.execute
+ * instead.
  */
 package obrinex.db
 
@@ -118,35 +120,11 @@
 
     /**
      * Deletes every Message row whose sessionId is in list and returns how many rows were removed.
-     * The SQL is built per call with one placeholder per id: three ids give "IN (?,?,?)", bound at
-     * indices 1 to 3. It is compiled here instead of taken from the objects built in init, because
-     * the number of placeholders depends on the list size.
+     * The work is done by deleteInBatches, so list may hold more ids than one SQLite statement can
+     * bind; the returned count covers all batches. An empty list removes nothing and returns 0.
      */
     override fun deleteBySessionIds(list: List<String>): Int {
-        val osimdbImpl: OSIMDB_Impl = this.database
-        osimdbImpl.assertNotSuspendingTransaction()
-        val sb: StringBuilder = newStringBuilder()
-        sb.append("DELETE FROM Message WHERE sessionId IN (")
-        // An empty list produces "IN ()", which SQLite accepts as matching no row, so the call
-        // then returns 0.
-        appendPlaceholders(sb, list.size)
-        sb.append(")")
-        val statement: SupportSQLiteStatement = osimdbImpl.compileStatement(sb.toString())
-        var i: Int = 1
-        for (s: String in list) {
-            statement.bindString(i, s)
-            i++
-        }
-        // The transaction starts only after compiling and binding, so an error in either leaves no
-        // transaction open.
-        osimdbImpl.beginTransaction()
-        return try {
-            val executeUpdateDelete: Int = statement.executeUpdateDelete()
-            osimdbImpl.setTransactionSuccessful()
-            executeUpdateDelete
-        } finally {
-            osimdbImpl.endTransaction()
-        }
+        return deleteInBatches("sessionId", list)
     }
 
     /**
@@ -793,32 +771,12 @@
 
 
     /**
-     * Deletes every row whose messageId is in list and returns the count, building one placeholder
-     * per id just as deleteBySessionIds does; an empty list yields "in ()" and deletes nothing.
+     * Deletes every row whose messageId is in list and returns the count. Like deleteBySessionIds
+     * it goes through deleteInBatches, so the list may have any length, and an empty list deletes
+     * nothing.
      */
     override fun deleteByMessageIds(list: List<String>): Int {
-        val osimdbImpl: OSIMDB_Impl = this.database
-        osimdbImpl.assertNotSuspendingTransaction()
-        val sb: StringBuilder = newStringBuilder()
-        sb.append("DELETE FROM Message where messageId in (")
-        appendPlaceholders(sb, list.size)
-        sb.append(")")
-        val statement: SupportSQLiteStatement = osimdbImpl.compileStatement(sb.toString())
-        var i: Int = 1
-        for (s: String in list) {
-            statement.bindString(i, s)
-            i++
-        }
-        // Binding finishes before the transaction begins, so a bind error throws with no
-        // transaction left to end.
-        osimdbImpl.beginTransaction()
-        return try {
-            val executeUpdateDelete: Int = statement.executeUpdateDelete()
-            osimdbImpl.setTransactionSuccessful()
-            executeUpdateDelete
-        } finally {
-            osimdbImpl.endTransaction()
-        }
+        return deleteInBatches("messageId", list)
     }
 
     /**
@@ -859,6 +817,51 @@
     }
 
     /**
+     * Deletes every Message row whose column value is in ids and returns how many rows were removed
+     * in total. The ids are split into batches of at most MAX_IDS_PER_STATEMENT, and each batch gets
+     * its own statement with one placeholder per id: three ids give "IN (?,?,?)", bound at indices
+     * 1 to 3. The statements are compiled here instead of taken from the objects built in init,
+     * because the number of placeholders depends on the batch size.
+     *
+     * column is written into the SQL text as it stands, so it must be a fixed column name and never
+     * a value from outside this class.
+     */
+    private fun deleteInBatches(column: String, ids: List<String>): Int {
+        val osimdbImpl: OSIMDB_Impl = this.database
+        osimdbImpl.assertNotSuspendingTransaction()
+        var deletedCount: Int = 0
+        // One transaction spans all batches, so if a later batch throws, the rows removed by the
+        // earlier ones are rolled back too.
+        osimdbImpl.beginTransaction()
+        return try {
+            // An empty list gives no batches, so nothing is executed and the count stays 0.
+            for (batch: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                val sb: StringBuilder = newStringBuilder()
+                sb.append("DELETE FROM Message WHERE ")
+                sb.append(column)
+                sb.append(" IN (")
+                appendPlaceholders(sb, batch.size)
+                sb.append(")")
+                // Each statement is closed once its batch has run, since one call can compile
+                // several of them.
+                osimdbImpl.compileStatement(sb.toString()).use { statement: SupportSQLiteStatement ->
+                    var i: Int = 1
+                    for (s: String in batch) {
+                        statement.bindString(i, s)
+                        i++
+                    }
+                    // An id repeated in a later batch finds its rows already gone and adds 0.
+                    deletedCount += statement.executeUpdateDelete()
+                }
+            }
+            osimdbImpl.setTransactionSuccessful()
+            deletedCount
+        } finally {
+            osimdbImpl.endTransaction()
+        }
+    }
+
+    /**
      * Inserts one record in its own transaction and returns the id that the insertion adapter
      * reports for it.
      */
@@ -875,4 +878,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most ids deleteInBatches binds in one statement. SQLite versions before 3.32.0, which
+         * older Android releases ship, allow 999 bound arguments per statement by default. The ids
+         * are the only arguments of those statements; another bound value there would have to be
+         * taken off this number.
+         */
+        const val MAX_IDS_PER_STATEMENT: Int = 999
+    }
+
 }
